While a photo downloads, every emitted state switches to the main dispatcher, even states that change nothing on screen. Only success and failure should involve the main thread, so that a download with many intermediate states neither loads the UI thread nor waits on it.

The download flow is consumed by a map step whose body is wrapped entirely in withContext(mainDispatcher), and an empty collect() drives it. The when on the state sits inside that wrapper, so the decision that a state is irrelevant is only made once the coroutine is already on the main dispatcher. For anything other than DownloadSuccess or DownloadFailure, the else branch yields Unit and the coroutine switches back. The collector is suspended for that whole round trip, so a busy main thread also delays the handling of the next state.

The number of intermediate states probably grows with the download, since they are most likely progress updates. Take a flow that emits 50 such states and then a DownloadSuccess. Today that costs 51 switches to mainDispatcher, 50 of which do nothing. If the irrelevant states are dropped first, the same flow costs one switch, and the success branch still sets lastPhotoPath. A flow that emits only a DownloadFailure costs one switch both before and after.

I filter on the two state types ahead of the switch and do the UI work directly in collect. The alternative is to move withContext into each branch of the when, but that repeats the dispatcher switch and reshapes branches that are otherwise fine. With the filter, the branches stay as they are. The map step only existed for its side effects, so its import gives way to the one for filter. The else branch stays because the filter does not narrow the type the compiler sees, and the comment beside it has to say so.

A null flow must still collect nothing, which the safe calls preserve. Relevant states keep their order, because filter is sequential and collect still waits for withContext to finish. A test should use a counting main dispatcher, emit several intermediate states followed by a success, and expect a single dispatch for them all. A second case should end in a failure and check that its branch still runs.

@@ -31,7 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photos.ProtocolPhoto
@@ -199,11 +199,15 @@
                         )
 
 
-                        // The map step does the UI work for each emitted state, and collect is the
-                        // terminal call that drives it. A null flow means nothing is collected.
-                        downloadPhotoStateFlow?.map { state ->
+                        // Only success and failure change the UI, so every other state is dropped
+                        // before the switch to the main dispatcher. A null flow means nothing is
+                        // collected.
+                        downloadPhotoStateFlow?.filter { state ->
+                            state is DownloadSuccess || state is DownloadFailure
+                        }?.collect { state ->
                             withContext(mainDispatcher) {
-                                // States other than success or failure produce no UI change.
+                                // The filter does not narrow the type of state, so the else branch
+                                // only completes the when.
                                 when (state) {
                                     is DownloadSuccess -> {
                                         lastPhotoPath = state.file.absolutePath
@@ -220,7 +224,7 @@
                                     else -> Unit
                                 }
                             }
-                        }?.collect()
+                        }
 
                     }
                 }
